ProgressFragment only honours its presentation requests when they arrive at exactly the right moment. setGravity and setHeight have no effect once the view exists. updateState does nothing before onCreateView, and nothing retries it. showImage crashes if called before the view exists. When the fragment's view is destroyed and inflated again, as happens on the back stack, everything falls back to the layout defaults. Each subclass has to work around this timing itself. Gravity, height, image and loading/message state should take effect whenever they are requested, and should survive the view being recreated.

The fragment shows three things: a loading indicator, which is either the spinner or an image; a message line; and the subclass content. Callers shape this through four entry points. setGravity and setHeight only store a field, and onCreateView reads those fields once, right after inflating. showImage writes straight to the image view and the spinner. updateState writes to the message view, the active indicator, the content container and the swipe wrapper, but returns early if any of those views is still null.

Each of these has a timing hole. A setGravity or setHeight call after onCreateView changes the field, and nothing reads it again until onCreateView runs again. The header comment admits this by saying they must be called before the view is created. updateState before onCreateView is dropped on the floor, and its own comment tells callers to repeat the call later. showImage before onCreateView dereferences a null image and throws. The image field is also assigned last in onCreateView, which the comment there turns into a rule callers have to follow.

There is also a quieter case. Nothing is remembered across view recreation. A fragment that goes onto the back stack loses its view, and when it comes back onCreateView inflates a fresh progress_fragment. The gravity and height fields survive and are reapplied, but the last message, the progress flag and the chosen image are gone. The new view shows whatever visibilities the layout declares. A subclass that reported an error message and then navigated away comes back to the layout's default state instead of its message.

The fix that fits the file is to treat every request as state the fragment owns, rather than as a one-shot command on whatever view happens to exist. Each entry point records what was asked. If the views exist, it applies the request immediately. onCreateView then replays all recorded requests onto the newly inflated view. With that model, calling before the view exists, after it exists, and across a recreation all behave the same way.

I considered two narrower alternatives and rejected both. One is to only make setGravity and setHeight re-apply when the view exists. That leaves the updateState drop and the showImage crash, which are the same problem. The other is to null the view references in onDestroyView, so that late updateState calls from async work are recorded rather than applied to a detached view. That would make addExtraView, findInRoot and setContentView throw on a detached view where today they quietly work. Subclasses call those freely, so I keep the references as they are. Recording the state on every call already covers recreation, because onCreateView replays it.

For layout parameters, I move the gravity and height logic out of onCreateView into two private helpers. Each helper checks its own precondition and that the containers exist. The gravity helper keeps the existing rules: it does nothing for a negative value, and it casts both the content and footer params to FrameLayout.LayoutParams with the same gravity. It then hands the params back through setLayoutParams, which requests a layout so the change shows on a view that is already laid out. During onCreateView this costs nothing, since the view is not attached yet. The height helper keeps the rule that only values below 1 replace the container height. setGravity and setHeight call these helpers after storing the field. One consequence deserves a line in the field comments: going back to -1 or to a height of 1 or more after a value was applied does not restore the layout's original value. It just leaves the current one.

For the image, showImage stores the resource id. If the views are missing it returns, and otherwise it calls a private helper holding the current body unchanged. A direct call behaves exactly as today when the view exists, including showImage(0) clearing the drawable and forcing the spinner visible. The replay in onCreateView only reapplies a positive id. A fresh layout probably starts without a drawable on the image, though that still has to be checked against the layout. Replaying a zero would only force the spinner visible before updateState has its say. The screen-width scaling is recomputed on replay, which is also right after a rotation, where the display width changes.

For the loading state, updateState stores the message, the progress flag and a hasState marker, then calls a private applyState holding the old body. applyState reads the stored values into locals named message and progress, so the rest of the body is untouched. The marker matters. A fragment that has never called updateState must keep the layout's own visibilities on a fresh view, just as today, instead of being forced into some invented default.

Order inside onCreateView matters because getActiveView chooses the image whenever it has a drawable. The image must therefore be replayed before the state, or updateState would toggle the spinner while a replayed image is already showing. For the same reason, the image lookup moves up next to the progress bar lookup. That removes the "assigned last" constraint, so the comment stating it goes away. The header comment and the gravity field comment describe the old before-creation rule, so they are mended as well.

Example one: a subclass calls updateState("No posts", false) from onCreate, before any view exists. Today the null check returns. The view later inflates with the layout defaults, and the message never appears unless the subclass calls again. With the new lines the call records "No posts" and false. onCreateView's replay then shows the message, hides the active indicator and hides the content container, because progress is false and the message is not empty. It also stops the swipe spinner.

Example two: after the view exists, a subclass calls setGravity(17), the value for center. Today the field becomes 17 and nothing else happens until a future onCreateView. With the new lines, both container params get gravity 17 immediately and a layout is requested. A call of setHeight(-2) at that point likewise changes the content container height to wrap content right away, while setHeight(300) is still ignored, matching the documented rule that positive pixel sizes are never applied.

Existing callers keep working. Subclasses that call super.onCreateView and then getRootView get the same root. Calls such as updateState(null, false) or updateState with a formatted error message after the view exists behave exactly as before, apart from also being remembered. The one visible difference is intended: requests made too early or before a recreation now take effect instead of vanishing. A subclass that relied on an early updateState being ignored would now see it applied. That is the point of the change, but it is worth knowing.

Tests should cover these cases. updateState before the view exists, then creating the view, should show the message and hide the content. Destroying and recreating the view should show the same state again without a new call. showImage before creation should not throw, and the image should be visible with the width-derived matrix once the view exists. With showImage followed by updateState(null, true), the image is the visible indicator and the spinner stays gone after recreation. setGravity after creation should change both containers' params and setHeight the content container's, while setGravity(-1) and setHeight(5) leave the current params as they are.

@@ -3,9 +3,10 @@
  * content state. The layout holds a progress spinner or an image, a message line, a content
  * container, an extra-view container, a footer and a swipe-to-refresh wrapper. Subclasses supply
  * content through setContentLayout or setContentView and call updateState to choose which parts
- * are visible. setGravity and setHeight are read only inside onCreateView, so they must be called
- * before the view is created. showImage replaces the spinner with an image scaled to the screen
- * width, and updateState then toggles that image instead of the spinner.
+ * are visible. setGravity, setHeight, showImage and updateState may be called at any time: each
+ * request is remembered, applied at once when the view exists, and applied again whenever
+ * onCreateView inflates a new view. showImage replaces the spinner with an image scaled to the
+ * screen width, and updateState then toggles that image instead of the spinner.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -45,15 +46,33 @@
     WeakReference weakRef;
 
     /**
-     * -1 means no gravity was requested; onCreateView applies a value only when it is 0 or more.
+     * -1 means no gravity was requested. A value of 0 or more is applied to the content and footer
+     * containers, by onCreateView or at once by setGravity when the view already exists. A negative
+     * value leaves whatever gravity the containers currently have.
      */
     int gravity = -1;
     /**
      * The default of 1 leaves the layout's own height in place. Any value below 1, such as
      * MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0, replaces the content container's height, and
-     * positive pixel sizes are never applied.
+     * positive pixel sizes are never applied. A value of 1 or more set after a lower one leaves
+     * the container's current height in place.
      */
     int height = 1;
+
+    /**
+     * The resource last passed to showImage. Only a positive id is replayed onto a newly created
+     * view; 0 means no image was requested.
+     */
+    int imageResId = 0;
+
+    /**
+     * The message and progress flag last passed to updateState, kept so that onCreateView can show
+     * the same state on a new view. hasState stays false until updateState is first called, so a
+     * fresh view keeps the layout's own visibilities until then.
+     */
+    String stateMessage;
+    boolean stateProgress;
+    boolean hasState = false;
 
     private void setContainerVisibility(int visibility) {
         if (visibility != contentContainer.getVisibility()) {
@@ -114,6 +133,7 @@
         rootView = inflater.inflate(R.layout.progress_fragment, container, false);
 
         progressBar = rootView.findViewById(R.id.progress);
+        image = rootView.findViewById(R.id.image);
         messageView = rootView.findViewById(R.id.message);
         contentContainer = rootView.findViewById(R.id.container);
         extraViewContainer = rootView.findViewById(R.id.extra);
@@ -122,22 +142,16 @@
         // Set the color scheme of the swipe refresh colors (they rotate through these).
         swipeRefresh.setColorSchemeColors(VoiceStormApp.instance.getAccentColor());
         swipeRefresh.setOnRefreshListener(this);
-        // Both casts require the content and footer containers to be direct children of a
-        // FrameLayout in progress_fragment, and both receive the same gravity.
-        if (gravity >= 0) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
-            params.gravity = gravity;
-            FrameLayout.LayoutParams footerParams = (FrameLayout.LayoutParams) footerContainer.getLayoutParams();
-            footerParams.gravity = gravity;
-        }
-        if (height < 1) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
-            params.height = height;
-        }
-
-        // image is assigned last, so showImage and anything that calls getActiveView must run
-        // after onCreateView.
-        image = rootView.findViewById(R.id.image);
+        applyGravity();
+        applyHeight();
+
+        // Replay the remembered requests onto the new view. The image goes first, because
+        // updateState picks the image or the spinner depending on whether the image has a
+        // drawable.
+        if (imageResId > 0) {
+            applyImage(imageResId);
+        }
+        applyState();
         return rootView;
     }
 
@@ -147,15 +161,52 @@
 
     }
 
+    /**
+     * Both casts require the content and footer containers to be direct children of a
+     * FrameLayout in progress_fragment, and both receive the same gravity. setLayoutParams makes
+     * the change take effect on a view that is already laid out.
+     */
+    private void applyGravity() {
+        if (gravity < 0 || contentContainer == null || footerContainer == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+        params.gravity = gravity;
+        contentContainer.setLayoutParams(params);
+        FrameLayout.LayoutParams footerParams = (FrameLayout.LayoutParams) footerContainer.getLayoutParams();
+        footerParams.gravity = gravity;
+        footerContainer.setLayoutParams(footerParams);
+    }
+
+    private void applyHeight() {
+        if (height >= 1 || contentContainer == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+        params.height = height;
+        contentContainer.setLayoutParams(params);
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyGravity();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        applyHeight();
     }
 
     public void showImage(int resId) {
+        imageResId = resId;
+        if (image == null || progressBar == null) {
+            // The view does not exist yet; onCreateView shows the image once it does.
+            return;
+        }
+        applyImage(resId);
+    }
+
+    private void applyImage(int resId) {
         image.setImageResource(resId);
         // A resId of 0 or less counts as no image, so the image is hidden and the spinner shown.
         boolean hasImage = resId > 0;
@@ -181,16 +232,25 @@
     }
 
     protected void updateState(String message, boolean progress) {
-        if (messageView == null ||
+        stateMessage = message;
+        stateProgress = progress;
+        hasState = true;
+        applyState();
+    }
+
+    private void applyState() {
+        if (!hasState ||
+                messageView == null ||
                 image == null ||
                 progressBar == null ||
                 contentContainer == null ||
                 swipeRefresh == null) {
-            // If this is called before onCreateView, it does nothing and is not retried, so
-            // callers must call it again once the view exists.
+            // Before onCreateView the state is only remembered; onCreateView applies it.
             return; // We'll have to wait
         }
 
+        String message = stateMessage;
+        boolean progress = stateProgress;
         boolean noMessage = true;
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
